When the profile fails to load, the screen only shows a generic tip, and the exception goes to a bare stack trace that does not say which user was requested. Server refusals and a missing userId extra leave no trace at all. Failed loads should be logged with the requested id so they can be diagnosed.

Today DataTask posts the userId to user.do?method=getById and reduces every outcome to a string. A success stores the map and returns "success". A refusal returns the server's message. Any exception is printed with e.printStackTrace() and becomes "error", which onPostExecute turns into the tip "加载用户信息失败". That stack trace is the only diagnostic output, and it carries no context: it does not say which userId was requested. A refusal leaves nothing in the log at all. The onCreate comment notes the extra may be missing. In that case userId is null and is put into the post map as-is, silently.

The screen is opened from a friend list and from a comment screen, so a failure could come from either caller passing a wrong or absent id. I use android.util.Log with a fixed tag, since this is the platform's own logging and stderr stack traces are easy to miss in logcat. The tag is a compile-time constant inside DataTask, which is the only place that logs. That keeps the change in one spot, and a constant is allowed in an inner class. Log.e with the throwable replaces printStackTrace, so the trace is kept and the id is added. I considered logging in onPostExecute instead, but by then the exception is gone and only the string remains, so doInBackground is the right place.

Nothing the user sees changes. The return values, tips and view filling stay exactly as they are. A null userId still gets posted, and now it is also flagged with a warning first. The success log prints only the id, not the map, so it cannot touch a null map. A null message from the server is just concatenated as "null" and does not throw. A test should check that the strings returned from doInBackground are unchanged for success, refusal and exception.

Take userId "42" with an IOException from doPost. Today it gives a bare trace and the tip. Afterwards the log also shows "getById request failed for userId=42" with the trace. Take a refusal with message M. Today nothing is logged and M is shown. Afterwards "getById refused for userId=42: M" is logged as well.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -57,8 +58,13 @@
 	}
 
 	class DataTask extends AsyncTask {
+		private static final String TAG = "UserInfoActivity";
+
 		@Override
 		public String doInBackground(String... params) {
+			if (userId == null) {
+				Log.w(TAG, "no userId extra, requesting getById without an id");
+			}
 			try {
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("userId", userId);
@@ -67,11 +73,13 @@
 					// user is written on the background thread and read only in onPostExecute,
 					// which runs after doInBackground has returned.
 					user = result.getMapList();
+					Log.d(TAG, "loaded profile for userId=" + userId);
 					return "success";
 				}
+				Log.w(TAG, "getById refused for userId=" + userId + ": " + result.getMessage());
 				return result.getMessage();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "getById request failed for userId=" + userId, e);
 				return "error";
 			}
 		}
